The log viewer loses track of which log it is showing. With more than one stored log, start-up finds a candidate name but never uses it, so the screen opens empty. After a delete, the removed log's name and content stay on screen, and refresh then tries to read a log that no longer exists. The screen should open on the newest stored log. After a delete it should move to the newest log that remains, or clear when none is left. Refresh should never try to re-read a log that is gone.

The whole screen hangs on one piece of state: the text in `logNameText`. The class comment says as much. The picker or start-up writes a name there, and both refresh and delete read it back with `getText().toString()`. Every weakness I want to fix comes from that name being wrong, missing, or stale.

Start-up is the most obvious one. `onCreate` fetches `LogUtil.getLogListNames()` into `logNames` and returns when there are none. With exactly one name it fills both views. With more than one it enters a loop that sets a local `first` and then drops it. Nothing is ever written to the text views, so the user sees an empty screen. The loop is also wrong on its own terms. It breaks at the first name that compares greater than `logNames[0]`, which is not the greatest name. For names "b", "a", "c", "d" it stops at "c", although "d" sorts last.

Taken together, the leftover variable and the loop make the intent clear: the screen was meant to open on the newest log. Names that carry a date sort by that date, so "newest" here means the name that sorts last. Take names "log_2024-01-01", "log_2024-03-05", "log_2024-02-10". Today `first` ends as "log_2024-03-05" and is thrown away, and both views stay empty. After the fix the screen opens on "log_2024-03-05" with its content shown.

Delete is the second problem. On success the code only writes a debug line, and both text views keep the deleted log's name and content. The comment on that branch says so openly, but it is still a trap. A second tap on delete passes the same removed name to `LogUtil.deleLog`, which presumably fails and shows the failure toast. A tap on refresh passes the removed name to `LogUtil.getLogContent`. What that returns for a missing file still has to be checked. Most likely it is empty or some error text, and that then replaces content the user was just reading.

Refresh has the mirror image of the same gap. It trusts the title text blindly, and the comment above it admits the text may be "left there after a delete". It also does nothing useful when the title is empty. That happens when start-up found no logs, and after my delete change it also happens once the last log is gone. I do not know how `getLogContent` treats an empty name, and I would rather not find out at run time.

My fix is to give the screen one way of deciding which log to show and one way of showing it. A private `newestLogName(String[])` returns the name that sorts last, or null for a null or empty array. A private `showLog(String)` writes the name into `logNameText` and the content from `LogUtil.getLogContent` into `logContentText`. Given null, it clears both views instead. Start-up becomes `showLog(newestLogName(logNames))`. A successful delete calls `showLog(newestLogName(LogUtil.getLogListNames()))`, so the screen moves to whatever newest log remains or goes blank. The picker's listener calls `showLog(logNames[which])` instead of repeating the two setText calls. That keeps every path that sets the shared state in one place.

For refresh I keep the current behaviour whenever it is valid: re-read the log whose name is in the title. I fetch a fresh list into a local `stored` array. When the title is empty, or `stored` no longer contains that name, refresh falls back to the newest stored log, or clears when there is none. A small `containsLogName` helper does the membership check with `equals` and treats a null array as containing nothing. Suppose a log was removed by some other path while "log_2024-02-10" is displayed. Today refresh calls `getLogContent("log_2024-02-10")`. Now it shows "log_2024-03-05" if that is the newest remaining log.

I deliberately use a local array in refresh instead of reassigning the `logNames` field. The field's comment says the picker listener indexes into it, and that the index matches the array just shown. The list button is the only thing that should replace it while a picker could be open. Start-up still assigns the field, as it does today, so what the field's comment says about the index stays true. The delete branch likewise reads its list straight from `LogUtil.getLogListNames()` without touching the field.

I considered just passing the loop's `first` into the existing single-log branch. That would leave the early-stopping comparison in place, and it would still leave delete and refresh pointing at dead names. A per-branch patch would also copy the "set name, read content, set content" triple into a fourth place. Moving the choice and the display into two helpers is the smaller long-term shape. It also makes the four call sites read the same way.

Edge cases. With no logs at start-up, `newestLogName` returns null and `showLog(null)` clears views that are already empty. That matches today's early return apart from the explicit clear. With exactly one log, the result is the same as today's `else` branch, because that single name is the newest. If the newest name appears twice in the list, `compareTo(...) > 0` keeps the first occurrence, which is harmless. The empty-title test uses `name.length() == 0` on the text from `getText().toString()`, which never returns null. A failed delete still shows the `logBottomDeleFailed` toast and leaves the views untouched, since nothing was removed.

Some things do not change. The list button still builds its dialog from a freshly fetched `logNames` with the same title and cancel button. The service check and `showIpDialog` are outside this purpose and stay exactly as they are. The title button listener is untouched. Other code only starts this activity with a plain Intent, so nothing outside the class depends on the changed behaviour.

Several comments become false and need rewriting. The class header currently says only the picker or start-up sets the name. It needs to say that a successful delete sets it too, that start-up and delete show the newest log, and that refresh falls back to it. The comment in `onCreate` describes "exactly one" loading and "several stay empty". The refresh comment mentions a name "left there after a delete". The delete comment says both views keep their old text on success. All of these get replaced with text that matches the new behaviour.

A test should pin down a few cases. Start-up with names "b", "a", "c", "d" shows "d". Start-up with none leaves both views empty. Deleting the shown log moves to the newest survivor, and deleting the last log clears both views. A subsequent refresh with an empty title shows the newest log if one has appeared meanwhile, and otherwise stays blank. A refresh with a valid name still re-reads exactly that name and does not jump to the newest.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's stored log files. The list button reads all log names and lets the user pick
  * one, refresh re-reads the log whose name is in the title text view, and delete removes that log.
- * That name text view is the state these actions share: the picker or start-up sets it, and
- * refresh and delete read it. Another button reports whether two background services are running,
+ * That name text view is the state these actions share: the picker, start-up or a successful
+ * delete sets it, and refresh and delete read it. Start-up and a delete show the newest stored log,
+ * and refresh falls back to it when the named log is gone. Another button reports whether two
+ * background services are running,
  * and showIpDialog edits the server host and port held in Server's static fields and in AppPrefs.
  */
 package com.midador.routeman.activitys.test;
@@ -56,11 +58,15 @@
     public void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.logRefresh:
-                // Refresh re-reads by whatever name is currently in the title text view, whether
-                // it came from the picker, from start-up, or was left there after a delete.
+                // Refresh re-reads the log named in the title text view; when no log is named there,
+                // or the named log is no longer stored, it falls back to the newest stored log, and
+                // clears both views when none is left. The picker's logNames field is not touched.
                 String name = logNameText.getText().toString();
-                String logContent = LogUtil.getLogContent(name);
-                logContentText.setText(logContent);
+                String[] stored = LogUtil.getLogListNames();
+                if (name.length() == 0 || !containsLogName(stored, name)) {
+                    name = newestLogName(stored);
+                }
+                showLog(name);
                 break;
             case R.id.logList:
                 logNames = LogUtil.getLogListNames();
@@ -70,9 +76,7 @@
                 builder.setItems(logNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        logNameText.setText(logNames[which]);
-                        String logContent = LogUtil.getLogContent(logNames[(which)]);
-                        logContentText.setText(logContent);
+                        showLog(logNames[which]);
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -80,11 +84,13 @@
                 break;
             case R.id.logDele://删除这个log
                 String logName = logNameText.getText().toString();
-                // On success only a debug line is logged and both text views keep their old text;
-                // only a failure is reported to the user by toast.
+                // After a successful delete the views move on to the newest log still stored, or are
+                // cleared when none is left, so refresh and a second delete never act on the removed
+                // name; a failure is reported to the user by toast and leaves the views as they are.
                 boolean result = LogUtil.deleLog(logName);
                 if (result) {
                     LogUtil.d(TAG, getString(R.string.logBottomDeleSuccess));
+                    showLog(newestLogName(LogUtil.getLogListNames()));
                 } else {
                     ToastUtil.showToast(getString(R.string.logBottomDeleFailed));
                 }
@@ -129,30 +135,57 @@
         findViewById(R.id.logUploadGps);
         logNameText = (TextView) findViewById(R.id.textLogTitle);
         logContentText = (TextView) findViewById(R.id.logContent);
-        // At start-up a log is loaded automatically only when exactly one exists; with none the
-        // method returns, and with several the text views stay empty until the user picks one from
-        // the list.
+        // At start-up the newest stored log, the name that sorts last, is loaded; with none stored
+        // both text views stay empty until a log is picked from the list.
         logNames = LogUtil.getLogListNames();
-
-        if (logNames == null || logNames.length == 0) {
+        showLog(newestLogName(logNames));
+    }
+
+    /**
+     * Returns the name that sorts last among the given log names, which is the newest log when the
+     * names carry their date, or null when there are none.
+     */
+    private String newestLogName(String[] names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        String newest = names[0];
+        for (int i = 1; i < names.length; i++) {
+            if (names[i].compareTo(newest) > 0) {
+                newest = names[i];
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Tells whether the given name is among the stored log names; a null list contains nothing.
+     */
+    private boolean containsLogName(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String n : names) {
+            if (n.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given log name in the title text view and its content below it; a null name clears
+     * both views, so refresh and delete never act on a log that is gone.
+     */
+    private void showLog(String name) {
+        if (name == null) {
+            logNameText.setText("");
+            logContentText.setText("");
             return;
         }
-
-        if (logNames.length > 1) {
-            String first = logNames[0];
-
-            // stops at the first name that sorts after the first entry
-            for (int i = 1; i < logNames.length; i++) {
-                if (logNames[i].compareTo(first) > 0) {
-                    first = logNames[i];
-                    break;
-                }
-            }
-        } else {
-            logNameText.setText(logNames[0]);
-            String logContent = LogUtil.getLogContent(logNames[0]);
-            logContentText.setText(logContent);
-        }
+        logNameText.setText(name);
+        String logContent = LogUtil.getLogContent(name);
+        logContentText.setText(logContent);
     }
 
     /**
